Mask mode parsing hashes and compares a freshly read string for every mask, although each recognised mode is a single letter. Make this lookup cheaper, since it repeats for every mask in an animation, while every mode value keeps giving the result it gives today.

The mode value comes from reader.nextString() and goes straight into a switch over string literals. Java implements such a switch by computing the string's hash code, picking a candidate by that hash, and confirming it with equals. The string is probably a new object for each mask, so a cached hash is unlikely to help. All four literals, "s", "a", "n" and "i", are one character long, so the hash and the equals call do work that one character already settles. The saving per mask is small, but it costs little to take.

I switch on a char instead, obtained from a small private helper, modeLetter. It returns the only character when the length is 1 and '\0' otherwise. Calling charAt(0) directly in the switch is tempting but wrong: "subtract" would begin to match 's', and an empty string would throw. A chain of equals calls would avoid the hash but still compare strings, and it would read worse than the present layout. Keeping the switch leaves each branch body as it is, including the warning added for intersect masks.

Take "s": today it is hashed to 115, compared with equals, and gives MASK_MODE_SUBTRACT; with the helper it becomes 's' and reaches the same assignment. Take "sx": today it equals none of the literals; with the helper its length is 2, so it becomes '\0', which also matches none of the four cases. The empty string goes the same way, and so does a string holding only the NUL character. A null would raise a NullPointerException both before and after.

modeName stays a local variable, so any later use of the full text still works. A test should pin the four letters to their modes, and check that an empty value, an unknown letter such as "x", and a longer value starting with a known letter, such as "sx", are all still treated as unrecognised.

@@ -26,18 +26,18 @@
                     String modeName = reader.nextString();
                     // The single letters map as follows: "s" is subtract, "a" is add and "n" is
                     // none.
-                    switch (modeName) {
-                        case "s":
+                    switch (modeLetter(modeName)) {
+                        case 's':
                             mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
-                        case "a":
+                        case 'a':
                             mode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
-                        case "n":
+                        case 'n':
                             mode = Mask.MaskMode.MASK_MODE_NONE;
                             break;
 
-                        case "i":
+                        case 'i':
                             // Besides setting INTERSECT, this adds a warning to the parse context
                             // so the caller can surface it.
                             context.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
@@ -69,4 +69,11 @@
 
         return new Mask(mode, maskPath, opacity, inverted);
     }
+
+    // Returns the only character of modeName, or '\0' when it is empty or longer than one
+    // character, so that "sx" is not taken for "s". Switching on the result spares hashing and
+    // comparing a string for every mask.
+    private static char modeLetter(String modeName) {
+        return modeName.length() == 1 ? modeName.charAt(0) : '\0';
+    }
 }
